Any part colour chosen outside the built-in colour table breaks spreadsheet styling. setHTMPartColor accepts any "#RRGGBB" value, but createStyles only works when the part colour exactly matches one of the table's colours. For a colour like "#FF8000" it throws a NullPointerException, so the whole workbook fails to build.

Each part should instead get the indexed fill colour closest to the chosen colour. Exact matches, including every default, should keep the fill they get today. The colours that callers set and read back should stay exactly as given.

The class keeps two tables. colorsMap maps opaque RGB Colors to a one-entry TreeMap holding an IndexedColors constant and a display name. rowsMap maps part names such as "Linux partition color" to a Color. createStyles joins them. For every part it does colorsMap.get(col).firstKey().getIndex() to pick the fill index, because a cell fill takes an indexed colour and not an RGB value. The comment beside that call already says the lookup returns null when the part colour is not a key, and firstKey then throws NullPointerException.

The defaults in createRowsMap are all keys of colorsMap, so a fresh ColorMaper works. The gap opens with setHTMPartColor. It parses any "#RRGGBB" string through htmlColorToColor and stores it without checking it against colorsMap. Its own comment says a colour missing from the table makes a later createStyles call throw. The table holds a few dozen fixed RGB points, so almost any colour a user picks falls outside it. The graphics code calls colorManager.createStyles(wb) to build the workbook, so one such colour aborts the whole sheet, not just one style.

I could reject unknown colours in setHTMPartColor, or snap them to a table colour there. I don't want either. Rejecting would turn a styling limit into an input error for colours that are perfectly drawable. The drawing code passes getColorForPart results straight into its rectangles, where RGB works fine. Snapping on the way in would change what getHTMPartColor and getColorForPart hand back, so a user who sets "#FF8000" would read back something else. It would also change the colours the rectangles are drawn in. The fix belongs where the limit actually is: translating an RGB colour to an indexed fill inside createStyles.

So I want a lookup from a Color to an IndexedColors that takes the exact table entry when there is one and otherwise the nearest entry. I'll make it a public method, getIndexedColor, next to getColorForPart. It is the natural inverse of what the class already offers, and a caller may want the fill index for a colour without building styles. It first does colorsMap.get(color). On a hit it returns that entry's firstKey, which is exactly the value createStyles uses now. Every colour that works today therefore gets the same index.

On a miss it walks the table keys in insertion order, the same order getHTMLColor exposes. It measures each key with a small private helper, colorDistance, which returns the sum of squared differences of the red, green and blue channels, and keeps the entry with the smallest value. Squared distance avoids a square root and preserves the ordering. The largest value is 3 × 255 × 255, which fits easily in an int, so starting the search at Integer.MAX_VALUE is safe.

I considered a perceptually weighted distance, such as weighting the channels by luminance. The table is coarse, so a weighting would rarely change the winner. It would also make results harder to predict and to test by hand. Plain RGB distance is easy to state in the comment and easy to check.

Ties need a fixed rule. I compare with strictly less than, so on equal distance the entry met first in colorsMap's insertion order wins. That keeps the result stable across runs, because colorsMap is a LinkedHashMap. One quirk of the table matters here. The key built for Plum, (153, 51, 102), has its value replaced by the later Maroon put, so that key now carries MAROON. A colour whose nearest key is (153, 51, 102) therefore gets MAROON. That is the same index an exact (153, 51, 102) part gets today, so the new lookup stays consistent with the existing table rather than introducing a second rule.

Alpha is ignored in the distance. Colours from htmlColorToColor are always opaque, and all table keys are opaque too, so this only matters for a caller-built translucent Color. Such a colour with the same RGB as a key misses the exact get, because Color.equals compares alpha, but it then lands on that key at distance 0. It gets the same fill as its opaque twin, which is what I want.

Example one: a caller sets "Linux partition color" to "#FF8000", which htmlColorToColor turns into (255, 128, 0). Today createStyles finds no key for it, colorsMap.get returns null, and firstKey throws NullPointerException. With the new lookup the nearest keys are Light orange at (255, 153, 0), distance 25² = 625, and Orange at (255, 102, 0), distance 26² = 676. Coral at (255, 128, 128) and Red at (255, 0, 0) are both 128² = 16384 away. The fill becomes IndexedColors.LIGHT_ORANGE's index.

Example two: the default "Basic system info color" of (204, 255, 255) is an exact key, the Light turquoise entry built as 255-51, 255-0, 255-0. It takes the exact branch and gets LIGHT_TURQUOISE under both the present and the new code.

The style key must not change. createStyles stores each part style under col.toString(), where col is the part's own colour, and callers find styles through getColorForPart. If I keyed by the matched table colour instead, a lookup with getColorForPart("Linux partition color") would miss. So the key stays the part colour, and only the fill index comes from the nearest match. Two parts with different colours that snap to the same indexed colour still get separate styles with equal fills. Two parts with equal colours still share one key, as before.

getIndexedColor returns null only if colorsMap is empty. That cannot happen after construction or after createColorsMap, which always refills the table, so createStyles can call getIndex on the result directly. A null Color still fails as it does now, because the distance helper reads its channels. Passing null was never a valid call, so I leave that alone.

Several comments describe the old contract and become false. The class header says every part colour must be one of the table's keys. The createRowsMap comment says createStyles depends on defaults being keys, which is now a matter of getting exact rather than approximate fills. The setHTMPartColor comment promises a NullPointerException, which will no longer happen. The createStyles comments talk about the null lookup and translating colours through colorsMap. I'll rewrite each of them to describe the exact-then-nearest rule, and keep the Coral example where it still holds.

A test should pin down several things. Every default part resolves to the same index as before; for instance getIndexedColor(new Color(255,128,128)) returns CORAL. (255, 128, 0) resolves to LIGHT_ORANGE. A table colour resolves to itself. createStyles succeeds after setHTMPartColor is given an off-table colour, and its result holds a style under that colour's toString() whose fill index is the nearest entry's. getHTMPartColor should still return "#FF8000" for that part, which shows the stored colour was not altered.

@@ -4,7 +4,9 @@
  * partition types, to RGB colours. The constructor fills both with defaults, and callers can read
  * or replace the part colours as "#RRGGBB" strings, which pass through colorToHTMLColor and
  * htmlColorToColor. createStyles joins the tables: it looks up each part's Color in the colour
- * table to pick an indexed fill colour, so every part colour must be one of that table's keys.
+ * table to pick an indexed fill colour, taking the exact entry when the part colour is one of
+ * that table's keys and otherwise the entry nearest to it in RGB, so any part colour can be
+ * styled.
  */
 package com.ibm.poi;
 
@@ -270,9 +272,9 @@
 	 * return void
 	 */
 	public void createRowsMap(){
-		// Each default colour equals a key of colorsMap, which createStyles depends on. For
-		// example, Linux's (255, 128, 128) matches the Coral entry built as 255-0, 255-127,
-		// 255-127.
+		// Each default colour equals a key of colorsMap, so createStyles finds an exact match for
+		// every default part rather than falling back to the nearest table colour. For example,
+		// Linux's (255, 128, 128) matches the Coral entry built as 255-0, 255-127, 255-127.
 		rowsMap = new LinkedHashMap<String, Color>();
 		rowsMap.put("Basic system info color", new Color(204,255,255));
 		rowsMap.put("AIX partition color", new Color(204,255,204));
@@ -364,9 +366,10 @@
 		rowsMap= new LinkedHashMap<String, Color>();
 		set.addAll(map.keySet());
 		for(int i=0; i<set.size(); i++){
-			// Values are not checked against colorsMap here. A colour missing from that table
-			// makes a later createStyles call throw NullPointerException when it looks the colour
-			// up.
+			// Values are not checked against colorsMap here and are stored as given, so
+			// getHTMPartColor and getColorForPart return the colour the caller chose. A colour
+			// missing from that table is matched to its nearest entry only when createStyles
+			// builds the fill.
 			rowsMap.put(set.get(i), htmlColorToColor(map.get(set.get(i))));
 		}
 	}
@@ -380,6 +383,50 @@
 		// Returns null for a part name not in rowsMap; the name must match a key exactly.
 		return rowsMap.get(part);		
 	}
+	/**
+	 * Find the Excel indexed colour for a Java colour. When the colour is a key of the colour
+	 * table its own entry is used; otherwise the entry whose RGB value lies nearest to it, by
+	 * squared distance over the red, green and blue channels, is used. Alpha is ignored when
+	 * measuring. On equal distance the entry that comes first in the table's order wins.
+	 * @param color Java Color object
+	 * @return indexed colour for the fill, or null when the colour table is empty
+	 */
+	public IndexedColors getIndexedColor(Color color){
+		TreeMap<IndexedColors, String> exact = colorsMap.get(color);
+		if(exact != null){
+			return exact.firstKey();
+		}
+		TreeMap<IndexedColors, String> nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		List<Color> set = new LinkedList<Color>();
+		set.addAll(colorsMap.keySet());
+		for(int i=0; i<set.size(); i++){
+			int distance = colorDistance(color, set.get(i));
+			// Strictly less, so on a tie the entry inserted earlier keeps its place.
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = colorsMap.get(set.get(i));
+			}
+		}
+		if(nearest == null){
+			return null;
+		}
+		return nearest.firstKey();
+	}
+
+	/**
+	 * Squared distance between two colours over the red, green and blue channels
+	 * @param first
+	 * @param second
+	 * @return sum of the squared channel differences, from 0 to 3*255*255
+	 */
+	private int colorDistance(Color first, Color second){
+		int red = first.getRed() - second.getRed();
+		int green = first.getGreen() - second.getGreen();
+		int blue = first.getBlue() - second.getBlue();
+		return red*red + green*green + blue*blue;
+	}
+
 	/**
 	 * Create styles for Excel from color and part of profile collection
 	 * @param wb
@@ -432,7 +479,8 @@
 	    styles.put("cell", style);
 
 	    // One style per part, because a cell fill takes an IndexedColors index rather than an RGB
-	    // value, so each part colour is translated through colorsMap.
+	    // value, so each part colour is translated to its exact or nearest colorsMap entry by
+	    // getIndexedColor.
 	    List<String> set = new LinkedList<String>();
 	    set.addAll(rowsMap.keySet());
 	    for(int i =0; i<set.size(); i++){
@@ -441,14 +489,17 @@
 		    style = wb.createCellStyle();
 		    style.setAlignment(CellStyle.ALIGN_CENTER);
 		    style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-		    // colorsMap.get(col) returns null when the part colour is not a key there, and
-		    // firstKey then throws NullPointerException. For example, Linux's (255, 128, 128)
-		    // finds the Coral entry, so the fill uses IndexedColors.CORAL's index.
-		    style.setFillForegroundColor(colorsMap.get(col).firstKey().getIndex());
+		    // getIndexedColor takes the exact colorsMap entry when the part colour is a key there
+		    // and otherwise the nearest one, so a colour chosen outside the table still gets a
+		    // fill. For example, Linux's (255, 128, 128) finds the Coral entry exactly, so the
+		    // fill uses IndexedColors.CORAL's index, while (255, 128, 0) gets LIGHT_ORANGE.
+		    style.setFillForegroundColor(getIndexedColor(col).getIndex());
 		    style.setFillPattern(CellStyle.SOLID_FOREGROUND);
 		    // Styles are keyed by Color.toString(), such as "java.awt.Color[r=255,g=128,b=128]",
-		    // not by part name, so callers go through getColorForPart. Two parts with equal
-		    // colours share one key, and the later style replaces the earlier one.
+		    // not by part name, so callers go through getColorForPart. The key is the part's own
+		    // colour, not the matched table colour, so an approximately matched part is still
+		    // found that way. Two parts with equal colours share one key, and the later style
+		    // replaces the earlier one.
 		    styles.put(col.toString(), style);
 	    }
 	    // The returned map is the same object now held in the styles field.
